Feed icons are decoded at whatever size the server's image happens to be, and the results stay in memory in the app and news lists for as long as the app runs. One large icon per entry can waste a lot of memory or risk running out of it. Icons should be decoded at a size that suits a list entry, while the cached copies on disk stay unchanged.

Every icon URL from a feed goes through getBitmapFromURL. It first tries the cache file for the URL with BitmapFactory.decodeFile on the absolute path. If that gives null, it downloads the image into the same file and decodes it again with decodeFile. Neither call passes options, so the bitmap always has the full pixel size of the source image. These bitmaps end up in static lists that live as long as the process, through setNewsicon and setImage. A feed that points at a 512x512 icon costs 512 * 512 * 4 = 1,048,576 bytes per entry at the default four bytes per pixel, even though a list row only needs a small image.

I want both decode points to go through one private helper that reads the file twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight. Then I pick an inSampleSize as a power of two: it keeps doubling while the next halving still leaves both sides at or above a new MAX_ICON_SIZE, which I set to 128. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, and the loop condition guarantees sampling never takes the image below 128 on its smaller side. I am not scaling to an exact size with createScaledBitmap. That would still decode the full image first, which is the allocation I want to avoid. I am also not shrinking the file on disk, because the cache should keep the original so a later change to the limit needs no new download.

The helper has to keep the contract the surrounding code depends on: null when the file is missing or not an image. When decodeFile cannot read a file in bounds mode, outWidth and outHeight stay at -1, so I return null whenever either is zero or less. The first lookup then still falls through to the download. A file that fails to decode after download still gives null, just as it does today. The comment above the first lookup says decodeFile returns null; I am updating it to say the helper does. The later comments about the download path and the final return stay true. The helper only touches the bitmap field through its return value, which getBitmapFromURL assigns exactly as before.

Some examples under the new lines. A 512x512 icon gets sample size 4 and decodes to 128x128, or 65,536 bytes instead of about a megabyte. A 100x100 icon already fails the first halving test (50 < 128), so it keeps sample size 1 and is decoded unchanged. A 1024x256 banner gets sample size 2 and becomes 512x128, because one more halving would take the short side to 64. The loop bound is strict enough that it cannot run forever, since both divided sides shrink toward zero.

A test should put a known large PNG and a small PNG into the cache directory under their URL keys. It should check that the large one comes back sampled to the expected dimensions and the small one comes back at its own size. It should also check that a non-image file still gives null and triggers the download path.

@@ -418,10 +418,10 @@
     private Bitmap getBitmapFromURL(String picurl) {
         try {
             // The cache file is looked up by the icon URL, so an icon fetched once is decoded from
-            // disk on later loads. decodeFile returns null when the file is absent or is not an
+            // disk on later loads. decodeIcon returns null when the file is absent or is not an
             // image, which falls through to the download.
             File f=fileCache.getFile(picurl);
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            bitmap = decodeIcon(f);
             if(bitmap!=null)
                 return bitmap;
 
@@ -446,7 +446,7 @@
                 inputStream.close();
                 connection.disconnect();
             }
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            bitmap = decodeIcon(f);
             return bitmap;
         } catch (Exception e) {
             // on failure the last decoded bitmap is returned
@@ -456,5 +456,31 @@
         return bitmap;
     }
 
+    /**
+     * Icons are sampled down by powers of two while both sides would stay at or above this size.
+     */
+    private static final int MAX_ICON_SIZE = 128;
+
+    /**
+     * Decodes a cached icon file at a reduced size; the file on disk keeps its full size.
+     * Returns null when the file is absent or is not an image, as decodeFile does.
+     */
+    private Bitmap decodeIcon(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_ICON_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
 
 }
